The network report object only hands out display strings. The link state comes back as "0" or "1", the signal level as text like "60 %", and the RSSI as text like "-50dBm". Anything that needs to decide whether Wi-Fi is connected, or wants to draw signal bars, has to parse those strings back into numbers. Nothing says whether the report was parsed at all or was too short. Callers need plain values: a parse flag, a connected flag, an address-assigned flag, a level kept within 0–100, a numeric dBm and a bar count. The existing strings must stay exactly as they are.

Today the class reads a 128-byte report once in its constructor. It keeps the WLAN link state and signal level as two ints, and it exposes them only as strings. getLink returns link plus an empty string, getLevel appends " %" to the level, and getRSSI subtracts 110 and appends "dBm". Every consumer that wants a yes/no answer about the wireless connection, or a quantity it can compare, has to take those strings apart again. That is fragile, and it ties the caller to the display format. The settings screens already place getWlanIP, getWlanMac and getRSSI straight into a list. That is fine for showing text, but it is the only form on offer.

A second gap is that an instance cannot tell anyone whether it holds real data. The constructor returns early when buf.length is below LEN_HEAD, before calling setData. In that case every array field stays null and both ints stay 0. From the outside, a short report looks the same as a report with link 0 and level 0. The string getters that read the arrays would also be handed null. A typed accessor that is meant to answer "is Wi-Fi up" must not fall into that trap.

I plan to leave all existing getters and their output exactly as they are. The callers rely on them, and the texts are what the screens show. Beside them I add plain-valued accessors. A parsed flag is set to true right after setData returns in the constructor, and it has a public read method. The link state gets a boolean that is true only when the report was parsed and link equals a named connected value of 1. That matches the field comment, where 1 means connected. The level gets an int accessor clamped to 0–100, because the field comment documents that range but nothing enforces it. The dBm value gets an int accessor, and getRSSI is rewritten to use it so the arithmetic lives in one place. A bar count from 0 to 4 is derived from the clamped level. I also add a check for whether the WLAN interface carries any non-zero IP byte, since being linked and having an address are different states worth telling apart.

One option would be to change getLevel and getRSSI themselves to clamp, or to return ints. That would change what the settings screens print. It would also break the Java caller that puts the result into a string list, so I rule it out. Another option would be to parse the strings back inside the class. That is pointless when the raw ints are already held in fields. So the new methods read link and level directly.

The dBm accessor deliberately uses the unclamped level, just like the existing string does. That way getRSSI keeps returning exactly what it returns today for every input, including out-of-range ones. Only the percentage and the bar count are clamped, because those feed UI decisions where a value outside 0–100 makes no sense. I note this in a comment so nobody "fixes" the two into disagreement later.

For the bars I compute ceil(percent × 4 / 100) with integer arithmetic, as (percent × SIGNAL_BARS_MAX + LEVEL_MAX − 1) / LEVEL_MAX. A level of 0 gives 0 bars, any level from 1 to 25 gives 1, 26 to 50 gives 2, 51 to 75 gives 3, and 76 to 100 gives 4. So the only way to show no bars is a zero level or a down link. When isWlanLinked is false the method returns 0 regardless of level. That also covers the short-buffer case, because isWlanLinked checks parsed first.

Take a full report with link 1 and level 60 at offsets 116 and 120. Today getLink gives "1", getLevel gives "60 %" and getRSSI gives "-50dBm". Afterwards those three strings are the same. In addition, isWlanLinked is true, the clamped percent is 60, the dBm value is -50 and the bar count is (240 + 99) / 100 = 3. Now take a report where the device sends level 130 with link 1. Today getLevel gives "130 %" and getRSSI gives "20dBm". Both remain so, since neither is clamped. The dBm int is 20, the clamped percent is 100 and the bars come out at 4, instead of some number past the maximum.

For a buffer shorter than 128 bytes, parsed stays false. isWlanLinked returns false, the bars are 0 and the clamped percent is 0, because level is still 0. The address check must return before touching wlanIp, which is null in that case, so it tests parsed first and only then loops over the four bytes. For a parsed report whose WLAN IP bytes are all zero, the address check is false even if link is 1. That is the "associated but no lease yet" situation a caller might want to show differently.

I also have to update the class header comment. It currently says the values are formatted as strings, and it should mention the plain-valued forms as well. The constructor's early return comment stays accurate, since it still leaves arrays null and ints 0, and the new flag simply records that. The link field comment says the field is meaningless for the WAN interface. The new boolean is named for the WLAN interface, which is probably what this single link value describes given the field order and the RSSI naming. That is an inference, so the method comment only says what the report marks as connected.

A test should build a 128-byte array and write link and level little-endian at 116 and 120. It should then check that the three existing strings are unchanged, that the bar thresholds fall at 0, 1, 25, 26, 50, 51, 75, 76 and 100, that negative and above-100 levels clamp while the dBm int does not, that link 0 forces 0 bars, and that a 127-byte buffer reports unparsed and returns false or 0 from every new accessor apart from the dBm one without throwing.

No stored format or protocol changes. The byte layout read in setData, the offsets and the log line in the constructor all stay as they are. The new public constants name the values used, so callers can compare against them instead of repeating 1, 0, 100 and 4 on their own.

@@ -1,7 +1,9 @@
 /*
  * Parses a 128-byte network report into WAN, LAN and WLAN addresses, MAC text, location, link
- * state and signal level, and formats them as strings through Packet helpers. Parsing happens once
- * in the constructor, and the WLAN values are logged right after.
+ * state and signal level, and formats them as strings through Packet helpers. The link state and
+ * signal level are also offered as plain values (connection flag, clamped percentage, dBm and a
+ * 0-4 bar count) so callers need not parse the display strings. Parsing happens once in the
+ * constructor, and the WLAN values are logged right after.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -27,6 +29,13 @@
 	
 	
 	public final static int LEN_HEAD = 128;
+	public final static int LINK_CONNECTED = 1;
+	public final static int LEVEL_MIN = 0;
+	public final static int LEVEL_MAX = 100;
+	public final static int SIGNAL_BARS_MAX = 4;
+	
+	// true once setData has run; stays false when the buffer was shorter than LEN_HEAD
+	private boolean parsed = false;
 	
 	public Ex_IOCTRLNetworkExtendInfo(byte[] buf) {
 		// A shorter buffer leaves every array field null and both ints 0.
@@ -34,7 +43,13 @@
 			return;
 		}
 		setData(buf);
+		parsed = true;
 		Log.i(Ex_IOCTRLNetworkExtendInfo.class.getSimpleName(), "wlan IP:"+getWlanIP()+" MAC:"+getWlanMac()+" RSSI:"+getLevel());
+	}
+
+	// false when the buffer was too short, in which case every value below is a default
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	private void setData(byte[] buf) {
@@ -93,13 +108,57 @@
 		return link+"";
 	}
 
+	// link state as a flag; the report marks a connected link with LINK_CONNECTED
+	public boolean isWlanLinked() {
+		return parsed && link == LINK_CONNECTED;
+	}
+
+	// true when the WLAN IP holds any non-zero byte, i.e. an address has been assigned
+	public boolean hasWlanAddress() {
+		if (!parsed) {
+			return false;
+		}
+		for (byte b : wlanIp) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLevel() {
 		return level + " %";
 	}
 
+	// signal level forced into LEVEL_MIN..LEVEL_MAX; the string form shows whatever the device sent
+	public int getLevelPercent() {
+		if (level < LEVEL_MIN) {
+			return LEVEL_MIN;
+		}
+		if (level > LEVEL_MAX) {
+			return LEVEL_MAX;
+		}
+		return level;
+	}
+
 	public String getRSSI() {
 		// Shifts the level down by 110, so a level of 60 yields "-50dBm".
-		return (level - 110) + "dBm";
+		return getRssiDbm() + "dBm";
+	}
+
+	// numeric form of getRSSI(); uses the unclamped level exactly like the string does
+	public int getRssiDbm() {
+		return level - 110;
+	}
+
+	// maps the clamped level onto 0..SIGNAL_BARS_MAX bars, rounding up so any non-zero level shows
+	// at least one bar; a down link or a short report gives 0 bars
+	public int getSignalBars() {
+		if (!isWlanLinked()) {
+			return 0;
+		}
+		int percent = getLevelPercent();
+		return (percent * SIGNAL_BARS_MAX + LEVEL_MAX - 1) / LEVEL_MAX;
 	}
 
 
